The user name, password and six-digit code checks only answer yes or no. A sign-in or password dialog cannot tell the user whether the input was left empty, was too short, was too long, or held a character that is not allowed, so every failure gets the same vague message. These three checks should be able to report which rule the trimmed input broke: empty, too short, too long or a disallowed character. Every existing yes/no check must give exactly the answer it gives today for every input.

Today `checkUserName`, `checkPassword` and `checkCode` all follow the same steps. An empty input is rejected at once. The value is trimmed. The trimmed length is held against a fixed window: 6 to 16 for user names, 6 to 30 for passwords, exactly 6 for codes. Only then is the string matched against a character class. Each step can fail, but every failure ends in the same `false`. The information a form needs to explain itself is computed and then thrown away.

The login, bind and password-change presenters call these checks and branch on the boolean. With only that boolean, the best a dialog can say is "invalid user name". A user who typed five characters and one who typed a hyphen see the same text. These three fields are the ones where the reason matters, because each has both a length window and a character rule. Mobile, email and name either have no upper bound or fold everything into a single regex. For those, "bad format" is already the whole story, so I leave them alone.

What I want is a small public result type with five outcomes: `OK`, `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `INVALID_CHARACTERS`. There will be one reporting method per field, `validateUserName`, `validatePassword` and `validateCode`. The existing `check*` methods become one-line wrappers that compare the result with `Result.OK`. That keeps one copy of each rule. If the boolean and the reporting versions kept separate bodies, they could drift apart, and a dialog could show "too long" for input the check had accepted.

One option is to leave the `check*` bodies as they are and add reporting methods next to them. That doubles every rule and every length literal, which is the drift risk I just described. Another option is to throw an exception carrying the reason. Callers already use `if (!check...)` and would have to wrap every call. Errors in form input are expected events, not exceptional ones. A returned enum fits the "is this acceptable" shape of the class.

Because the three fields share the same order of steps, I put it into one private helper. It takes the value, a minimum length, a maximum length and the regex. It returns `EMPTY` for null or empty input, going through the same `StringUtils.isEmpty` call the file already uses. It trims and returns `EMPTY` again if nothing is left. Then it returns `TOO_SHORT` below the minimum and `TOO_LONG` above the maximum. Last, it compiles the pattern and returns `OK` or `INVALID_CHARACTERS` depending on whether it matches. Each field method becomes a single call with its own bounds and the regex it uses today, copied unchanged.

Keeping the boolean answers identical is the core requirement, so I check each path. For user names, the old code returned false for empty input, for a trimmed length outside 6..16, and for a failed match, and true otherwise. The helper returns a non-`OK` result on exactly those paths and `OK` only when the length is in range and the pattern matches. Passwords are the same with 30 as the upper bound. For codes, the old `length() != 6` rejection becomes `TOO_SHORT` or `TOO_LONG` with both bounds at 6, which rejects exactly the same lengths. The old code wrapped the code regex in a try/catch of `Exception`. With a constant pattern and a non-null trimmed string, nothing in compile or match can throw. I leave the helper without a catch, as `checkUserName` and `checkPassword` already run without one.

Whitespace-only input deserves a closer look. Depending on how `StringUtils.isEmpty` treats blanks, "   " may get past the first test. In the old code it then trimmed to length 0 and failed the length window. In the helper it trims to length 0 and reports `EMPTY`. The boolean is false either way, and the reason is the more honest one. That is why the helper checks for an empty trimmed string before the minimum length. Otherwise a blank field would be reported as too short.

Precedence follows the old flow: length is judged before characters. A three-character user name containing a space, such as "a b", reports `TOO_SHORT`, not `INVALID_CHARACTERS`, because the old code never reached the regex for it either. I prefer this order. Telling someone to add characters and then, after they have fixed the length, to remove a bad one reads naturally. Reporting both at once would need a set of reasons, and no caller is likely to present that.

A few concrete values. "abc12" is five characters. Today `checkUserName` returns false. Afterwards `validateUserName` returns `TOO_SHORT` and `checkUserName` still returns false. " padded16chars_x " trims to "padded16chars_x", which is 15 characters and all allowed. It gives `OK` and true, as before. "seventeen_chars_x" is 17 characters and gives `TOO_LONG`. "bob-2024" is eight characters with a hyphen outside the class, so it gives `INVALID_CHARACTERS`. A six-character run of CJK ideographs has the right length but fails the ASCII class, and it too is `INVALID_CHARACTERS`. For passwords, "pass word" gives `INVALID_CHARACTERS` because of the space. "pass&1" gives the same because of the ampersand. A 31-character password gives `TOO_LONG`. For codes, "12345" is `TOO_SHORT` and "12a456" is `INVALID_CHARACTERS`.

The existing Javadoc comments on `checkUserName`, `checkPassword` and `checkCode` describe rules that stay true, so they remain as they are. The new methods get short comments pointing at the same rules. The result type's constants get one-line descriptions, so a dialog author can map them to messages without reading the helper. The `Pattern`, `Matcher` and `StringUtils` imports are already present. No new import is needed. `PatternSyntaxException` stays in use by `checkMobile`.

I keep compiling the pattern on each call, as the file does now. Changing that is a separate concern, and it would mix a performance change into a behaviour-preserving refactor. The regex strings are copied character for character, including the escaped dot in the user name class and the symbol list in the password class.

Tests should first pin the boolean results for the cases the suite already uses. Then they should add one assertion per outcome for each of the three fields. That means `EMPTY` for null, "" and "   ", `TOO_SHORT` and `TOO_LONG` just outside each bound, and `INVALID_CHARACTERS` for a bad character at a legal length. They should also check `OK` at both edges of each window: 6 and 16 characters for user names, 6 and 30 for passwords, and exactly 6 digits for codes. One precedence test, "a b" giving `TOO_SHORT`, guards the order of the steps.

Nothing in the presenters has to change for this to be safe. They keep calling `check*` and get the same answers. Dialogs can switch to the `validate*` methods one at a time when they want specific messages.

@@ -13,21 +13,34 @@
 public class ValidateUtils {
 
 	/**
+	 * Outcome of a field check, naming the first rule the trimmed input breaks.
+	 */
+	public enum Result {
+		/** The input passes every rule. */
+		OK,
+		/** Null, empty, or only whitespace. */
+		EMPTY,
+		/** Shorter than the field's minimum length after trimming. */
+		TOO_SHORT,
+		/** Longer than the field's maximum length after trimming. */
+		TOO_LONG,
+		/** Acceptable length, but holds a character the field does not allow. */
+		INVALID_CHARACTERS
+	}
+
+	/**
 	 * Must be 6 to 16 characters after trimming, using only ASCII letters, digits, comma,
 	 * underscore, '@' and '.'.
 	 */
 	public static boolean checkUserName(String _username) {
-		boolean boo = false;
-		if (StringUtils.isEmpty(_username)) {
-			return false;
-		}
-		_username = _username.trim();
-		if (_username.length() >= 6 && _username.length() <= 16) {
-			Pattern ps = Pattern.compile("[A-Za-z0-9,_@\\.]+");
-			Matcher ms = ps.matcher(_username);
-			boo = ms.matches();
-		}
-		return boo;
+		return validateUserName(_username) == Result.OK;
+	}
+
+	/**
+	 * Applies the same rules as checkUserName and reports which one the input breaks.
+	 */
+	public static Result validateUserName(String _username) {
+		return validate(_username, 6, 16, "[A-Za-z0-9,_@\\.]+");
 	}
 
 	/**
@@ -35,17 +48,14 @@
 	 * password fails.
 	 */
 	public static boolean checkPassword(String _password) {
-		boolean boo = false;
-		if (StringUtils.isEmpty(_password)) {
-			return false;
-		}
-		_password = _password.trim();
-		if (_password.length() >= 6 && _password.length() <= 30) {
-			Pattern ps = Pattern.compile("[A-Za-z0-9~!@#$._%^*?]+");
-			Matcher ms = ps.matcher(_password);
-			boo = ms.matches();
-		}
-		return boo;
+		return validatePassword(_password) == Result.OK;
+	}
+
+	/**
+	 * Applies the same rules as checkPassword and reports which one the input breaks.
+	 */
+	public static Result validatePassword(String _password) {
+		return validate(_password, 6, 30, "[A-Za-z0-9~!@#$._%^*?]+");
 	}
 
 	/**
@@ -76,22 +86,14 @@
 	 * Exactly six ASCII digits.
 	 */
 	public static boolean checkCode(String _code) {
-		boolean boo = false;
-		if (StringUtils.isEmpty(_code)) {
-			return false;
-		}
-		_code = _code.trim();
-		try {
-			if (_code.length() != 6) {
-				return false;
-			}
-			Pattern ps = Pattern.compile("[0-9]*");
-			Matcher ms = ps.matcher(_code);
-			boo = ms.matches();
-		} catch (Exception e) {
-			boo = false;
-		}
-		return boo;
+		return validateCode(_code) == Result.OK;
+	}
+
+	/**
+	 * Applies the same rules as checkCode and reports which one the input breaks.
+	 */
+	public static Result validateCode(String _code) {
+		return validate(_code, 6, 6, "[0-9]*");
 	}
 
 	public static boolean checkEmail(String _email) {
@@ -126,4 +128,28 @@
 		}
 		return boo;
 	}
+
+	/**
+	 * Shared rule order for the length-bounded fields: emptiness first, then the length limits
+	 * on the trimmed value, then a full-string match against the allowed characters.
+	 */
+	private static Result validate(String value, int minLength, int maxLength, String regex) {
+		if (StringUtils.isEmpty(value)) {
+			return Result.EMPTY;
+		}
+		value = value.trim();
+		int length = value.length();
+		if (length == 0) {
+			return Result.EMPTY;
+		}
+		if (length < minLength) {
+			return Result.TOO_SHORT;
+		}
+		if (length > maxLength) {
+			return Result.TOO_LONG;
+		}
+		Pattern ps = Pattern.compile(regex);
+		Matcher ms = ps.matcher(value);
+		return ms.matches() ? Result.OK : Result.INVALID_CHARACTERS;
+	}
 }
